The view-search helpers that the app tests share can only return the first shown view that matches. A test cannot count how many shown views match, for example rows of a list or repeated labels. It also cannot check that a text appears exactly once, or look at every match in screen order. The base class should offer a search that returns all shown matches, by test and by text.

Today the base class has two search helpers. `find(View, Predicate<View>)` walks the view tree depth first. It returns null as soon as a view is not shown, so hidden subtrees are skipped. It returns the first view that passes the test and stops there. `find(View, String)` wraps it with a test that matches a `TextView` whose text equals the given string. Both answer one question only: is there a match, and which comes first. A test that wants to know how many rows show a channel name, or that a label is not duplicated after a refresh, gets no help. It has to write its own tree walk in each subclass, and that walk can easily forget the `isShown` rule.

I want a companion that returns every shown match in the same tree order. Building it on top of `find` does not work, because `find` returns at the first hit and has no way to continue. So I write a small private recursive collector with the same shape as `find`. It returns when `isShown()` is false, adds the view when the test passes, and then always descends into children. Two public `findAll` overloads mirror the two `find` overloads. One takes a `Predicate<View>`. The other takes a text and uses the same `TextView` test and `contentEquals` comparison as `find`, so both searches agree on what a match is. The result is a fresh `ArrayList`, empty when nothing matches. A test can then assert on the size directly without checking for null.

One deliberate difference from `find` is that the collector keeps descending below a view that matched. `find` never looks below its first hit. A search that claims to return all matches should also report a matching child of a matching group, for instance when the predicate tests only the id or the class. For text searches this hardly matters, since a `TextView` has no children. I leave `find` exactly as it is, so every caller that uses it, directly or through the subclass wrappers, keeps its current result. The new names do not collide with the `find` methods that some subclasses define with other parameter types.

Two examples with a list showing "Channel 5" in two visible rows and once in a hidden row. `find(root, "Channel 5")` returns the first visible row's `TextView`, and there is still no way to learn about the second. `findAll(root, "Channel 5")` returns both visible `TextView`s in order, a list of size 2, and skips the hidden one. For a text that shows nowhere, `find` gives null and `findAll` gives an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.function.Predicate` import. A test using the new search should pin down three things: the count for a text shown in several rows, the exclusion of views under a hidden parent, and the empty result for an unknown text.

@@ -24,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -85,6 +87,30 @@
         return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Every shown view, this one and below it in tree order, that passes the test; empty when none does. */
+    protected static List<View> findAll(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(view, test, found);
+        return found;
+    }
+
+    /** Every shown text view, this one and below it in tree order, that shows the text; empty when none does. */
+    protected static List<View> findAll(View view, String text) {
+        return findAll(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (test.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), test, found);
+        }
+    }
+
     protected static SovokFacade facade() {
         return ((App) RuntimeEnvironment.getApplication()).getSovokContext().getSovokFacade();
     }
